A firmware transfer can fail, or send the same frame repeatedly, though nothing is wrong with the link. Any byte that is not the hoped-for reply, such as a repeated 'C' or start-up chatter, counts as a failed try. A cancel sent while the transfer is finishing is ignored until the tries run out.

Irrelevant or outdated bytes should neither trigger a resend nor use up tries. A missing reply should be judged by time alone, within today's limits of five seconds per frame and fifty seconds for readiness. A cancel should end the transfer promptly at every step. Existing error texts stay.

The sender treats its reply channel as if each byte in it were the answer to the last thing sent. That only holds for a receiver that speaks exactly once per frame. A YModem receiver that waits for a sender normally repeats its 'C' until something arrives, and those bytes go into an unlimited channel, so they pile up rather than vanish. The retry logic then reads the pile one byte at a time and takes each one for a verdict.

The block loop shows the cost. It sends the packet, calls next, returns on ACK, throws on CAN, and sends everything else down the else branch, which logs and sends again. Suppose the receiver has queued eleven 'C' bytes before sendFile starts. The opening await takes one. The header block then goes out ten times, each try eating one of the remaining ten, and the call ends with "YModem: block 0 failed" without a real answer ever being looked at.

A smaller pile is subtler. With three queued 'C' bytes the header goes out three times before a reply to it is read. If the receiver acknowledges each copy, surplus ACKs are left behind. An ACK carries no block number, so a leftover one can pass for the answer to a later block. From then on the sender may run one reply ahead, and a NAK for one block would cause the next one to be repeated instead.

The await function has the same flaw in another form. Its ten tries are counted in bytes, not in silence. If a device prints the text "downloading" as it enters download mode and then sends 'C', the first ten letters use up all ten tries and the call throws "YModem: receiver not ready", although the 'C' is right behind them. With no bytes at all, the same loop patiently waits ten times five seconds.

The end of the transfer has a gap of its own. The EOT loop only asks whether next returned ACK. A CAN there is just another byte that is not ACK, so EOT is sent again. If the receiver cancels and then goes quiet, nine more waits of five seconds follow, about 45 seconds, and the error is "YModem: EOT not acknowledged". The comment at the top of the file promises that a CAN ends the call, and at this step it does not do so.

All three come from one cause: next hands back any byte, and it also folds silence into the value 0. So I replace it with nextOf, which takes a time limit and the bytes that matter at this step. It skips everything else, throws on CAN, and returns null when the time is over. The limit covers the whole wait and does not restart with each byte, so a receiver that sends 'C' every second cannot hold a frame open for ever.

Skipping alone does not deal with an old ACK or NAK, because those are exactly the bytes a frame waits for. So each frame also needs a clean queue before it goes out. dropQueued empties the channel without suspending, just ahead of every send, including repeats. Whatever is queued at that moment cannot be the answer to a frame that has not left yet. It still checks for CAN on the way, since throwing a cancel away there would be worse than the present behaviour.

With both in place, the block loop and the EOT loop become the same thing: clear, send, wait for ACK or NAK, try again up to RETRY_MAX. I put that into exchange, which returns whether the frame was acknowledged, and leave the error text to each side so both messages stay as they are. The block warning also stays, through a small callback. EOT passes none, because its first answer is normally NAK and a warning on every good transfer would mislead.

I consider simply raising RETRY_MAX, or adding a branch for 'C' to the existing when. The first only moves the number of queued bytes at which things break, and makes a dead link slower to report. The second cures one byte in one place and leaves await and EOT alone. Clearing the queue at the very start of sendFile is also tempting, but a 'C' that arrives before the call is a valid invitation, and dropping it could cost a wait for the next one. The opening await therefore still reads what is already queued.

For await the limit becomes READY_TIMEOUT_MS, the product of RETRY_MAX and TIMEOUT_MS, which is 50 seconds. That is what a silent receiver gets today. In the "downloading" example the eleven letters are skipped and the 'C' behind them is accepted at once. In the example with eleven queued 'C' bytes, the first satisfies await, the other ten are dropped before the header is sent, and the header goes out once if the receiver acknowledges it.

There is a price, and I accept it. A reply garbled into some other byte now costs up to five seconds before the repeat, where today it triggers one immediately. Likewise a receiver that only chatters and never sends 'C' is given up after 50 seconds rather than after ten bytes. Both are slower paths to a correct result, while the quick path is what multiplies frames on a healthy link. An explicit NAK still causes a repeat without delay.

Some limits remain. Start-up text that happens to contain a capital C still looks like an invitation, as it does now. An ACK that arrives more than five seconds late, after the repeat has left, is still taken for the answer to the repeat, and its twin may land after the following frame has gone out. The bytes give no way to tell these apart, so I do not pretend to solve it.

Nothing changes for callers in shape. The device classes construct the sender with their own send function, pass notifications to onReceived and call sendFile with the image, name and progress flow, and all of that stays. They may see "YModem: cancelled by receiver" during the finish where they would otherwise get the EOT message much later. It is the same IOException type, so handling probably needs no change. The frames themselves and their order on a clean transfer are untouched.

Tests should use a fake receiver that answers from inside send, since replies queued beforehand are now rightly dropped. I want cases for eleven queued 'C' bytes with the header sent exactly once, for eleven letters ahead of the first 'C', for a spare ACK queued before a block that then gets NAK and must be repeated, and for CAN as the answer to EOT with the cancel text. With virtual time, a silent receiver should still fail at 50 seconds, and an unanswered frame should still go out ten times.

@@ -1,9 +1,10 @@
 /*
  * Runs the sender side of a transfer as one suspending call: sendFile waits for 'C', sends the
  * header block with name and size, streams the image in numbered blocks, then ends with EOT and an
- * empty header. All replies flow from onReceived through an unbounded byte channel that next
- * reads, so onReceived must keep being fed while sendFile runs. Each wait or block gets at most
- * ten tries, and a CAN or running out of tries ends the call with IOException.
+ * empty header. All replies flow from onReceived through an unbounded byte channel that nextOf
+ * reads, so onReceived must keep being fed while sendFile runs. Bytes that mean nothing at the
+ * current step are skipped. Each frame is sent at most ten times and each wait for 'C' has a time
+ * limit; a CAN at any step, or running out of tries or time, ends the call with IOException.
  */
 package com.daltalix.ble.protocol
 
@@ -35,11 +36,14 @@
         private const val HEADER_SIZE = 128
         private const val RETRY_MAX = 10
         private const val TIMEOUT_MS = 5000L
+        // The wait for 'C' may last as long as RETRY_MAX unanswered frames.
+        private const val READY_TIMEOUT_MS = RETRY_MAX * TIMEOUT_MS
     }
 
     /**
      * Unlimited capacity, so trySend in onReceived does not drop bytes while the sender is
-     * suspended waiting for something else.
+     * suspended waiting for something else. What has piled up is dropped by dropQueued before the
+     * next frame goes out.
      */
     private val received = Channel<Byte>(Channel.UNLIMITED)
 
@@ -47,6 +51,10 @@
         data.forEach { received.trySend(it) }
     }
 
+    /**
+     * Sends bin as one file and returns once the receiver has acknowledged the end of the batch. A
+     * 'C' that was received before the call counts as the invitation to start.
+     */
     suspend fun sendFile(bin: ByteArray, fileName: String, progress: MutableStateFlow<Float>) {
         progress.value = 0f
         await(CRC_MODE)
@@ -64,20 +72,13 @@
             number++
             progress.value = offset.toFloat() / bin.size
         }
-        // The receiver answers the first EOT with NAK and the second with ACK.
-        repeat(RETRY_MAX) {
-            send(byteArrayOf(EOT))
-            // A timeout makes next return 0, which is not ACK, so it only uses up one of the ten
-            // tries.
-            if (next() == ACK) {
-                // An empty block 0 ends the batch.
-                await(CRC_MODE)
-                sendBlock(0, byteArrayOf(), HEADER_SIZE, 0)
-                progress.value = 1f
-                return
-            }
-        }
-        throw IOException("YModem: EOT not acknowledged")
+        // The receiver answers the first EOT with NAK and the second with ACK, so a repeat is normal
+        // here and is not logged.
+        if (!exchange(byteArrayOf(EOT))) throw IOException("YModem: EOT not acknowledged")
+        // An empty block 0 ends the batch.
+        await(CRC_MODE)
+        sendBlock(0, byteArrayOf(), HEADER_SIZE, 0)
+        progress.value = 1f
     }
 
     private suspend fun sendBlock(number: Int, data: ByteArray, size: Int, pad: Byte) {
@@ -95,28 +96,56 @@
         val crc = crc16(packet, 3, size)
         packet[size + 3] = (crc shr 8).toByte()
         packet[size + 4] = crc.toByte()
+        val acknowledged = exchange(packet) { retry ->
+            Log.w(TAG, "sendBlock: block $number not acknowledged, retry=$retry")
+        }
+        if (!acknowledged) throw IOException("YModem: block $number failed")
+    }
+
+    /**
+     * Sends frame until the receiver acknowledges it, at most RETRY_MAX times. Returns false if
+     * every try ended in NAK or silence; onFailedTry gets the index of each such try.
+     */
+    private suspend fun exchange(frame: ByteArray, onFailedTry: (Int) -> Unit = {}): Boolean {
         repeat(RETRY_MAX) { retry ->
-            send(packet)
-            when (next()) {
-                ACK -> return
-                CAN -> throw IOException("YModem: cancelled by receiver")
-                else -> Log.w(TAG, "sendBlock: block $number not acknowledged, retry=$retry")
-            }
+            dropQueued()
+            send(frame)
+            if (nextOf(TIMEOUT_MS, ACK, NAK) == ACK) return true
+            onFailedTry(retry)
         }
-        throw IOException("YModem: block $number failed")
+        return false
+    }
+
+    /**
+     * Empties the channel before a frame goes out. An ACK carries no block number, so an old one
+     * would pass for the answer to the new frame. A queued CAN still ends the transfer.
+     */
+    private fun dropQueued() {
+        while (true) {
+            val value = received.tryReceive().getOrNull() ?: return
+            if (value == CAN) throw IOException("YModem: cancelled by receiver")
+        }
     }
 
     private suspend fun await(expected: Byte) {
-        repeat(RETRY_MAX) {
-            val value = next()
-            if (value == expected) return
-            if (value == CAN) throw IOException("YModem: cancelled by receiver")
+        if (nextOf(READY_TIMEOUT_MS, expected) == null) {
+            throw IOException("YModem: receiver not ready")
         }
-        throw IOException("YModem: receiver not ready")
     }
 
-    /** Next byte from the receiver, or 0 after TIMEOUT_MS of silence. */
-    private suspend fun next(): Byte = withTimeoutOrNull(TIMEOUT_MS) { received.receive() } ?: 0
+    /**
+     * Next byte from the receiver that is one of wanted, or null once timeoutMs is over. Any other
+     * byte is skipped without extending the wait, except CAN, which ends the transfer.
+     */
+    private suspend fun nextOf(timeoutMs: Long, vararg wanted: Byte): Byte? =
+        withTimeoutOrNull(timeoutMs) {
+            var value = received.receive()
+            while (value !in wanted) {
+                if (value == CAN) throw IOException("YModem: cancelled by receiver")
+                value = received.receive()
+            }
+            value
+        }
 
     /** CRC-16/XMODEM: polynomial 0x1021, start value 0, sent high byte first. */
     private fun crc16(data: ByteArray, offset: Int, length: Int): Int {
